When a cell is used before its child views are wired up, the errors it throws are unhelpful. A missing loading-animation view is reported as a missing fare view, and only the first missing view is ever named. During a bind, the fare view can already have been changed before the exception fires.

Each failure should name exactly the setters that still have to be called, all of them at once, and say what the cell was doing. A bind that is going to fail should fail before it touches any child view. Cells that are fully set up must behave exactly as today.

The cell gets its four child views through setters after construction, and each getter throws an IllegalStateException when its field is still null. Those exceptions are the only feedback an owner gets about wiring mistakes. The code that wires the views up does so in its bindCell method, so getting one of those calls wrong, or calling it too late, goes straight into these messages.

The most concrete fault is in getLottieAnimationView. When the animation view is null it throws "You have to setFareTextView in your custom DayViewAdapter.", the same text as getFareTextView. Someone who forgot setLottieAnimationView but did call setFareTextView gets told to call a setter they already called. That points them at the wrong line. The text has to name setLottieAnimationView.

The second problem is that failures surface one view at a time. bindDay starts with applyContentDescriptions, which calls getFareTextView, then getLottieAnimationView, then getLowestFareTextView. The first null one throws. If an owner forgot all three, they fix the fare view, run again, hit the next one, and so on. onCreateDrawableState has the same pattern with the day, fare and lowest-fare getters.

The third problem is partial mutation. Suppose the fare view is set but the Lottie view is not. applyContentDescriptions first sets the fare view's content description to "Fare" and only then throws on the Lottie getter. The failed bind has already altered the cell. It is small, but an error path should not leave half-applied state, and it makes the failure harder to reason about.

I want a single check that runs before any work. It reads the four fields directly rather than through the getters and collects the setter names of every required view that is still null. If any are missing, it throws one IllegalStateException naming all of them, joined naturally with commas and a final "and", plus a short phrase for what the cell was about to do. The check stays private. Each caller says which views it needs through four booleans, because bindDay and onCreateDrawableState need different sets.

bindDay needs the fare, lowest-fare and Lottie views and never touches the day-of-month view, so it asks for those three. onCreateDrawableState needs the day, fare and lowest-fare views and never touches the Lottie view, so it asks for those three. I deliberately do not require the Lottie view for drawable-state rebuilds. That would turn a cell that works today into one that throws, and the state rebuild has no use for it.

In bindDay the check goes right after the two Intrinsics.checkNotNullParameter calls and before applyContentDescriptions. The null-parameter checks keep their order and their messages, so a null model or trip type is still reported first, exactly as now. When the check passes, every getter used later in bindDay is guaranteed to return, and applyContentDescriptions behaves exactly as before.

An alternative the code itself suggests is to fix the getters so each reports its own setter properly, and stop there. That fixes the wrong Lottie message, and I do fix it, because the getters are public and may be called from elsewhere. But it cannot report several missing views together or prevent the partial mutation, because each getter only knows about itself.

Another option would be to swallow missing views, since every call site already null-checks what the getters return. That would hide a wiring bug as blank cells, and it would contradict the getter contract that callers never receive null. I keep throwing and only make the throw earlier and more informative.

Take an example where only setLottieAnimationView was skipped and bindDay is called. Today the fare view gets its content description set, then the exception says "You have to setFareTextView in your custom DayViewAdapter." With the new check nothing is touched, and the exception says "You have to setLottieAnimationView in your custom DayViewAdapter before binding a day."

For a cell with no views set at all, the first drawable-state rebuild today reports only "You have to setDayOfMonthTextView in your custom DayViewAdapter." Under the new lines it reports "You have to setDayOfMonthTextView, setFareTextView and setLowestFareTextView in your custom DayViewAdapter before building the drawable state." If only one view is missing, the list has a single name and no joiner. If exactly two are missing, they are joined with " and ".

Several edge cases need care. Passing null to a setter is still allowed and simply counts as unset, so the check reports it. With showRefresh false, bindDay already threw today on missing views, because applyContentDescriptions ran before that early return. So the new check, which also runs before it, changes when and how the exception appears but not whether it appears. onCreateDrawableState may probably be reached from the framework while the view is still being constructed, for instance when a stateful background is applied. That is before any setter could run, so the message now says plainly that the drawable state was being built, which should make that case easier to recognise. The exception type stays IllegalStateException everywhere, so anything catching it keeps working.

Several comments become incomplete or misleading once the check exists, and I update each. The applyContentDescriptions comment now says bindDay has already validated the views. The bindDay comment now says the views are checked first, before any of them change. The getter comment now says each getter names its own setter. The view-setter comment now says a missing view is reported with every unset setter named. No public name changes, and the setters and getters keep their signatures.

A test should pin down a few things. Construct a cell, set only the day, fare and lowest-fare views, and call bindDay. Assert that the IllegalStateException message names setLottieAnimationView and not setFareTextView, and that the fare view's content description is still unset. Set nothing and call refreshDrawableState, then assert that all three names appear in the expected order. Then call getLottieAnimationView directly and assert that its message names setLottieAnimationView. Finally, with all four views set, run both the refresh and non-refresh branches of bindDay and check that text and visibility come out as before, which confirms the check adds nothing for correctly wired cells.

@@ -119,8 +119,33 @@
   }
   
   /**
+   * Throws one IllegalStateException naming every required view that is still unset, together with
+   * the work that needed it, so an owner that skipped several setters sees all of them at once.
+   * Reads the fields directly and changes nothing, so a failed check leaves every view untouched.
+   */
+  private final void requireViews(String purpose, boolean needDayOfMonth, boolean needFare, boolean needLowestFare, boolean needLottie) {
+    String[] missing = new String[4];
+    int count = 0;
+    if (needDayOfMonth && this.dayOfMonthTextView == null)
+      missing[count++] = "setDayOfMonthTextView";
+    if (needFare && this.fareTextView == null)
+      missing[count++] = "setFareTextView";
+    if (needLowestFare && this.lowestFareTextView == null)
+      missing[count++] = "setLowestFareTextView";
+    if (needLottie && this.lottieAnimationView == null)
+      missing[count++] = "setLottieAnimationView";
+    if (count == 0)
+      return;
+    StringBuilder setters = new StringBuilder(missing[0]);
+    for (int i = 1; i < count; i++) {
+      setters.append(i == count - 1 ? " and " : ", ").append(missing[i]);
+    }
+    throw new IllegalStateException("You have to " + setters + " in your custom DayViewAdapter before " + purpose + ".");
+  }
+  
+  /**
    * Calls all three getters, so it throws if the fare, Lottie or lowest-fare view has not been
-   * set.
+   * set; bindDay checks these views beforehand, so by the time this runs they are all present.
    */
   private final void applyContentDescriptions() {
     TextView textView = getFareTextView();
@@ -136,14 +161,17 @@
   }
   
   /**
-   * Content descriptions are applied and the date format is built before the showRefresh check, so
-   * with showRefresh false the views keep whatever the previous bind left. Otherwise one of three
+   * The fare, lowest-fare and Lottie views are checked first, even when showRefresh is false, and a
+   * missing one fails with every unset setter named before any view changes. Content descriptions
+   * are then applied and the date format is built before the showRefresh check, so with
+   * showRefresh false the views keep whatever the previous bind left. Otherwise one of three
    * outcomes follows: a looping loading animation, prices or miles in both fare views with one
    * made visible, or both fare views hidden.
    */
   public final void bindDay(ZallaRioDisplayModel value, boolean todaySelected, boolean refreshEnabled, long refreshTimestamp, boolean showLottie, String tripType, boolean showRefresh) {
     Intrinsics.checkNotNullParameter(value, "value");
     Intrinsics.checkNotNullParameter(tripType, "tripType");
+    requireViews("binding a day", false, true, true, true);
     applyContentDescriptions();
     // Matches the yyyy-MM-dd form of the model dates, with English digits so the comparison below
     // does not depend on the device locale.
@@ -275,8 +303,8 @@
   }
   
   /**
-   * Each view getter throws IllegalStateException when its view was never set, so callers never
-   * receive null from them.
+   * Each view getter throws IllegalStateException when its view was never set, naming the setter
+   * for that view, so callers never receive null from them.
    */
   public final TextView getDayOfMonthTextView() {
     TextView textView = this.dayOfMonthTextView;
@@ -295,7 +323,7 @@
   public final LottieAnimationView getLottieAnimationView() {
     LottieAnimationView lottieAnimationView = this.lottieAnimationView;
     if (lottieAnimationView == null)
-      throw new IllegalStateException("You have to setFareTextView in your custom DayViewAdapter.");
+      throw new IllegalStateException("You have to setLottieAnimationView in your custom DayViewAdapter.");
     return lottieAnimationView;
   }
   
@@ -312,6 +340,9 @@
   
   @Override
   protected int[] onCreateDrawableState(int extraSpace) {
+    // The three text views are needed for fonts; a missing one fails here with every unset setter
+    // named. The Lottie view is not used for drawable state, so it is not required.
+    requireViews("building the drawable state", true, true, true, false);
     // Five extra slots cover the most states merged below: selectable, today, current month,
     // highlighted and one range state.
     int[] cellState = super.onCreateDrawableState(extraSpace + 5);
@@ -408,7 +439,8 @@
   
   /**
    * View setters only store the reference and do not refresh state; set all views before the
-   * cell's drawable state is first built.
+   * cell's drawable state is first built. Passing null counts as unset, and a state rebuild or
+   * bind that needs an unset view fails with every missing setter named.
    */
   public final void setDayOfMonthTextView(TextView dayOfMonthTextView) {
     this.dayOfMonthTextView = dayOfMonthTextView;
